The list and grid sizing methods each repeat the same final arithmetic. Both add one gap between each pair of rows, add the vertical padding and store the height. That makes it easy for the two to drift apart. The rule should live in one place, and every computed height must stay exactly as it is today.

Both public methods end the same way. `getListViewSize` adds `getDividerHeight()` times `Math.max(0, adapter.getCount() - 1)` to its summed row heights, then calls `setHeight` with the padding added. `setGridViewSize` does the same with `getVerticalSpacing()` and its computed `rows`. Only the gap size and the row count differ. The comment that explains the "gaps only between rows" rule sits above the list version alone, so a reader of the grid path has to notice that the same rule applies there. A later fix to one copy, for example to how padding is counted, could easily miss the other.

I want one private helper that takes the view, the summed row height, the row count and the gap. It applies the between-rows rule, adds the view's own top and bottom padding, and passes the result to `setHeight`. I place it right after `getListViewSize`, and the explanatory comment moves into it so it covers both uses. I considered changing `setHeight` itself to take these arguments. I prefer to keep it as the plain "store this pixel height" step and layer the row arithmetic above it. Both methods already read the padding from the same view they size, so passing the view is enough.

The behaviour must not change. Take a list with 5 rows of 40 px, a 2 px divider and 4 px top and bottom padding. Today it gets 200 + 8 + 8 = 216. The helper receives rowsHeight 200, rowCount 5 and gap 2, and computes the same 216. Take a grid of 7 items in 3 columns with 10 px vertical spacing and each row at a 360 px minimum. It has 3 rows, so 1080 + 20 plus padding, the same before and after. An empty adapter gives a row count of 0, and `Math.max(0, -1)` still yields no gap.

A test should pin these totals for both paths, including the empty-adapter case. Callers keep the same signatures and results.

@@ -29,10 +29,17 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             total += rowHeight(adapter.getView(i, null, listView), widthSpec);
         }
-        // Dividers sit only between rows: 5 rows with a 2 px divider add 8 px, and an empty
-        // adapter adds none.
-        total += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        setHeight(listView, total + listView.getPaddingTop() + listView.getPaddingBottom());
+        setContentHeight(listView, total, adapter.getCount(), listView.getDividerHeight());
+    }
+
+    /**
+     * Sets the view's height to its measured rows plus one gap between each pair of rows and its
+     * vertical padding.
+     */
+    private static void setContentHeight(View view, int rowsHeight, int rowCount, int gap) {
+        // Gaps sit only between rows: 5 rows with a 2 px gap add 8 px, and no rows add none.
+        int total = rowsHeight + gap * Math.max(0, rowCount - 1);
+        setHeight(view, total + view.getPaddingTop() + view.getPaddingBottom());
     }
 
     /** Sizes the grid to its rows; each row is at least minRowHeightDp high. */
@@ -56,8 +63,7 @@
             }
             total += height;
         }
-        total += gridView.getVerticalSpacing() * Math.max(0, rows - 1);
-        setHeight(gridView, total + gridView.getPaddingTop() + gridView.getPaddingBottom());
+        setContentHeight(gridView, total, rows, gridView.getVerticalSpacing());
     }
 
     private static int widthSpec(View view) {
